Reading the request type, security mode or requested lifetime from an open-secure-channel audit event fails with a ClassCastException whenever the server stores the value in any type other than the exact one the getter expects. An enumeration can arrive as an unsigned integer, or already as the enum constant. A lifetime can arrive as a Float or an Integer. These are legitimate encodings, and the getters should return the right enum constant or the numeric lifetime for them instead of throwing. Values that are already read correctly today must give the same result, and values of unrelated types should still fail as they do now.

Three of the getters on this event type make narrow assumptions about the raw value. The value is reached through three nested getValue calls. getRequestType and getSecurityMode cast it straight to Integer and hand that to the enum's valueOf. getRequestedLifetime casts it straight to Double. The comments above those returns already admit the weakness. A value stored as another numeric type fails the cast before any mapping happens. A Float or Integer lifetime fails instead of being widened.

That matters because these are event fields filled in by whatever server raised the event. An enumeration value is an integer in the wire model, but depending on how the variable was populated it can come back as an unsigned integer type rather than a java Integer. The setters also pass the enum constant itself to setValue, so a value written locally may well read back as the enum object rather than its index. I still have to check this against how the variable stores what it is given. In either case the current getter throws a ClassCastException for data that has a perfectly clear meaning.

What I want is a more tolerant read path that keeps every currently working case bit-for-bit identical. For the two enum getters, the raw value goes into a local first. If it is already an instance of the target enum, I return it as is. Otherwise it goes through a small private static helper, toEnumIndex. That helper turns any Number into an Integer via intValue, and for anything else it falls back to exactly the old (Integer) cast. The enum's valueOf is still called with an Integer, the same way the file calls it now, so I rely on no overload I have not already seen used here. I put the helper at the end of the class, since both enum getters share it and it does not belong to either property.

For the lifetime I handle it inline rather than adding a second helper, because only one getter needs it. If the raw value is a Number but not a Double, I return Double.valueOf of its doubleValue. Otherwise I do the old (Double) cast. Widening int, float or long to double is the obvious meaning for a duration, and it loses nothing that matters for realistic lifetimes.

I considered making the enum getters accept only Integer and UnsignedInteger explicitly. Testing for Number is simpler, needs no extra import, and covers Short, Long and the unsigned types alike. I also considered catching ClassCastException and returning null, but that would hide genuinely wrong data and change today's behaviour for unrelated types. The task is explicitly to keep those failing. Keeping the fallback cast means a String stored in RequestType still raises a ClassCastException, and a null raw value still reaches valueOf(null) exactly as before, whatever that does.

Some edge cases. A Long outside the int range is narrowed by intValue to some other int, and valueOf then probably returns null or an unrelated constant for that index. That is no worse than today's exception, and such values are not valid enumeration indices anyway. An index that maps to no constant behaves the same as an out-of-range Integer does now, since the same valueOf is called. For the lifetime, a NaN or infinite Float widens to the corresponding Double, which is faithful to the stored value.

Two examples. Suppose SecurityMode holds an unsigned integer with value 1. Today the (Integer) cast throws ClassCastException. With the change, toEnumIndex returns Integer 1 and MessageSecurityMode.valueOf(1) returns whatever constant index 1 maps to. Suppose RequestedLifetime holds Float 2.5f. Today the (Double) cast throws. With the change the getter returns 2.5. A RequestType stored as Integer 0 gives the same result before and after, because an Integer is also a Number and intValue returns 0 unchanged.

The comments over the three return statements currently describe the failure as the intended behaviour. They become false, so I rewrite each to say what is accepted now. The setters, the node lookups, the RuntimeException for a missing node and the other getters are untouched. The subclass that extends this base keeps compiling, because no public signature changes and the helper is private.

A test should cover several cases. Each enum getter should get a raw Integer, a raw unsigned integer and a raw enum constant, and all three should yield the same constant. getRequestedLifetime should get a Double, a Float and an Integer. A String in each of the three properties should still raise ClassCastException, which pins down that the fallback cast is preserved.

@@ -112,10 +112,14 @@
     if (n == null) {
       return null;
     }
-    // The stored value must be an Integer, which valueOf maps to the enum constant. A value stored
-    // as another numeric type fails the cast before any mapping happens.
-    return SecurityTokenRequestType
-        .valueOf((Integer) n.getValue().getValue().getValue());
+    Object raw = n.getValue().getValue().getValue();
+    // The value is usually an Integer, which valueOf maps to the enum constant. A value that is
+    // already stored as the enum constant is returned as is, and other numeric types, such as an
+    // unsigned integer, are narrowed to their int value before the mapping.
+    if (raw instanceof SecurityTokenRequestType) {
+      return (SecurityTokenRequestType) raw;
+    }
+    return SecurityTokenRequestType.valueOf(toEnumIndex(raw));
   }
 
   @Override
@@ -172,10 +176,13 @@
     if (n == null) {
       return null;
     }
-    // Uses the same Integer-to-enum mapping as the request type, here through
+    Object raw = n.getValue().getValue().getValue();
+    // Uses the same tolerant mapping as the request type, here through
     // MessageSecurityMode.valueOf.
-    return MessageSecurityMode.valueOf((Integer) n.getValue().getValue()
-        .getValue());
+    if (raw instanceof MessageSecurityMode) {
+      return (MessageSecurityMode) raw;
+    }
+    return MessageSecurityMode.valueOf(toEnumIndex(raw));
   }
 
   @Override
@@ -203,9 +210,14 @@
     if (n == null) {
       return null;
     }
-    // The lifetime must be stored as a Double. A Float or Integer value fails this cast instead of
-    // being widened.
-    return (Double) n.getValue().getValue().getValue();
+    Object raw = n.getValue().getValue().getValue();
+    // The lifetime is normally stored as a Double. Other numeric types, such as Float, Integer or
+    // an unsigned integer, are widened through doubleValue instead of failing the cast. Null and
+    // non-numeric values still go through the cast as before.
+    if (raw instanceof Number && !(raw instanceof Double)) {
+      return Double.valueOf(((Number) raw).doubleValue());
+    }
+    return (Double) raw;
   }
 
   @Override
@@ -217,4 +229,16 @@
           "Setting RequestedLifetime failed, the Optional node does not exist");
     n.setValue(value);
   }
+
+  /**
+   * Converts a raw enumeration value to the Integer that the enum valueOf methods map. Any Number
+   * is narrowed through intValue. Anything else, including null, is cast as before, so a value of
+   * an unrelated type still raises ClassCastException.
+   */
+  private static Integer toEnumIndex(Object raw) {
+    if (raw instanceof Number) {
+      return Integer.valueOf(((Number) raw).intValue());
+    }
+    return (Integer) raw;
+  }
 }
